The player notification cannot be trusted as a media control. Its play/pause button sends the same broadcast whether the stream is playing or paused. The receiver therefore has no way to tell which way to switch, even though the class already defines separate play and pause action names that nothing uses. The notification is also auto-cancelled and freely dismissible while audio plays. One tap on the body or a swipe, and the user loses the only control outside the app. Nothing offers a way to remove the notification when playback ends.

Wanted:
- The control says explicitly whether it means play or pause.
- The notification stays put while playing and becomes dismissible when paused.
- It shows the station name when collapsed.
- Callers have a way to take it down.

Today customBigNotification builds a RemoteViews from player_layout, picks the play or pause icon from isPause, mirrors that icon onto Streaming.playButton, and posts the notification under id 1447. The control in the layout gets its click from setListeners. That method builds an Intent aimed at NotificationBroadcast with no action and no extras and wraps it in a broadcast PendingIntent with request code 1446. Every tap on the control delivers an identical intent, whatever state the player is in.

That is the first gap. The broadcast cannot say whether the user wants to resume or to pause. The receiver can only guess, probably by flipping some state it keeps itself. If that state ever disagrees with the icon, a tap on the play icon can pause instead of play. The class already declares NOTIFY_PLAY and NOTIFY_PAUSE as public string constants, yet nothing sets them on an intent. The intended design was clearly an action per state.

The second gap is how the notification behaves while audio plays. The builder calls setAutoCancel(true) and never calls setOngoing. Tapping the body reopens Streaming through the content intent and also dismisses the notification. A swipe removes it just as easily. For a radio stream that keeps playing in the background, the notification is the only control outside the app. It should not vanish while something is playing. When playback is paused, letting the user clear it is reasonable, and that is today's behaviour.

The third point follows from the second. Once the notification is pinned while playing, the program needs a way to remove it. Reposting with isPause true only unpins it. So the class gets a small public method that cancels the player notification id. To keep the posting call and the cancel call from drifting apart, the id 1447 becomes a private constant used by both. I leave NOTIFICATION_ID_OPEN_ACTIVITY and NOTIFICATION_ID_CUSTOM_BIG alone. They hold 9, the posting code has never used them, and repurposing them would be confusing.

For the actions, I change setListeners to take isPause and set the action on the intent before wrapping it. A paused player gets NOTIFY_PLAY, since the tap should resume. A playing one gets NOTIFY_PAUSE. The method is private, and its only caller is in customBigNotification, so changing its signature touches nothing else.

The intent still names NotificationBroadcast explicitly. Delivery therefore does not depend on any intent filter, and a receiver that ignores the action keeps working exactly as it does now. That matters, because the receiver's code is not part of this work. Adding the action is backward compatible, and a receiver that wants certainty can switch on it.

I considered an extra instead, for example a boolean carrying isPause. The action is better here. The constants already exist and are public, so the receiver can compare against them. PendingIntent identity also includes the action but not extras. With an extra, both states would map to the same PendingIntent under request code 1446, and FLAG_UPDATE_CURRENT would rewrite it in place. Any stale layout still holding that PendingIntent would suddenly carry the other state's extra. With two actions there are two distinct PendingIntents, each always meaning the same thing. The old comment about the activity and broadcast PendingIntents not overwriting each other stays true, and I extend it with this point.

In the builder I replace setAutoCancel(true) with setAutoCancel(isPause) and add setOngoing(!isPause). I also add setContentTitle with the station name already used for the channel and the big text. Right now the builder sets no title or text, only a custom big view and styles. The collapsed notification probably shows little more than the app name. The title gives it something meaningful without a new layout. I use setShowWhen(false) because a timestamp on a control that is reposted on every state change says nothing useful.

I leave the doubled setStyle call and the unused mNotifyMgr alone. They are untidy, but they are outside this purpose.

Two example calls show the difference. Today customBigNotification(context, false) posts a notification showing the pause icon. Its control sends an intent with a null action, and the notification carries the auto-cancel flag but not the ongoing flag. Under the new code the same call sends an intent whose action is NOTIFY_PAUSE, with the ongoing flag set and auto-cancel off. A swipe or a body tap leaves it in place; the body tap still opens Streaming. customBigNotification(context, true) today sends the same action-less intent. Afterwards it sends NOTIFY_PLAY, with auto-cancel on and ongoing off, which matches today's dismissibility. In both cases the icon on the layout and on Streaming.playButton is exactly what it was, and the id stays 1447, so updates still replace the notification in place.

There are a few edge cases. If the stream stops while the notification is pinned, and the app neither reposts with isPause true nor calls the new cancel method, the notification stays until the user stops the app from settings. That is why the cancel method exists, and the Streaming side probably needs to call it when playback ends for good; that still has to be checked there. Cancelling when nothing is posted is harmless. The channel setup is unchanged: it is still recreated on each call with a null sound, so reposts stay silent. I also update the header comment and the method's Javadoc, which describe the control as sending an undistinguished broadcast and say nothing about dismissal. I add a one-line comment on the two action constants saying what each one asks for.

A test, likely a Robolectric one, should pin down four things. With isPause false, the posted notification has FLAG_ONGOING_EVENT and not FLAG_AUTO_CANCEL, and with isPause true it is the reverse. The content title equals the station name. The broadcast PendingIntent on the control resolves to NotificationBroadcast with action NOTIFY_PAUSE when playing and NOTIFY_PLAY when paused. After the cancel method runs, no notification with id 1447 remains active. It should also check that two successive calls with different isPause values leave exactly one notification with that id.

@@ -3,8 +3,11 @@
  * play or pause icon. customBigNotification first makes sure the notification channel exists, then
  * sets the same icon on the notification layout and on Streaming's static play button so both stay
  * in step. Tapping the notification body reopens Streaming, and tapping the layout's control sends
- * a broadcast to NotificationBroadcast. Each call reposts under the same notification id, so it
- * updates the existing notification in place.
+ * a broadcast to NotificationBroadcast carrying NOTIFY_PAUSE while the stream plays and NOTIFY_PLAY
+ * while it is paused, so the receiver knows which way to switch. While playing, the notification is
+ * ongoing and cannot be swiped away; once paused it becomes dismissible again. Each call reposts
+ * under the same notification id, so it updates the existing notification in place, and
+ * cancelNotification removes it when playback ends for good.
  */
 package com.draradex.draradex;
 
@@ -23,9 +26,13 @@
 public class BackgroundPlayerView {
     private static final int NOTIFICATION_ID_OPEN_ACTIVITY = 9;
     private static final int NOTIFICATION_ID_CUSTOM_BIG = 9;
+    // The id the player notification is actually posted under; posting and cancelling share it.
+    private static final int NOTIFICATION_ID_PLAYER = 1447;
 
     /**
-     * isPause true shows the play icon, offering to resume; false shows the pause icon.
+     * isPause true shows the play icon, offering to resume, and lets the user dismiss the
+     * notification; false shows the pause icon and keeps the notification pinned while the
+     * stream plays.
      * Streaming.playButton must already be set when this runs.
      */
     public static void customBigNotification(Context context, boolean isPause) {
@@ -55,7 +62,12 @@
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channelIdDraraDex")
                 .setSmallIcon(R.drawable.bar_icon)
-                .setAutoCancel(true)
+                .setContentTitle("إذاعة طريق السلف")
+                // A playing stream must not vanish on a tap or a swipe, or the user loses the
+                // only control left outside the app; a paused one may be cleared as before.
+                .setAutoCancel(isPause)
+                .setOngoing(!isPause)
+                .setShowWhen(false)
                 .setStyle(new NotificationCompat.BigPictureStyle())
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setChannelId("channelIdDraraDex")
@@ -66,27 +78,38 @@
 
         // The click action is attached to the same RemoteViews object the builder holds, before
         // build(), so it is part of the posted layout.
-        setListeners(contentViewBig, context);
+        setListeners(contentViewBig, context, isPause);
         NotificationManagerCompat notificationManager =
                 NotificationManagerCompat.from(context);
 
-
-        // Reusing id 1447 replaces the earlier notification instead of adding a second one.
-        notificationManager.notify(1447, mBuilder.build());
-
-
-
+        // Reusing the same id replaces the earlier notification instead of adding a second one.
+        notificationManager.notify(NOTIFICATION_ID_PLAYER, mBuilder.build());
     }
 
-    private static void setListeners(RemoteViews view, Context context) {
+    /**
+     * Removes the player notification, for instance when the stream is stopped for good. The
+     * notification is ongoing while playing, so the user cannot clear it then; this is the way
+     * to take it down. Does nothing if no notification is showing.
+     */
+    public static void cancelNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID_PLAYER);
+    }
+
+    private static void setListeners(RemoteViews view, Context context, boolean isPause) {
         Intent play = new Intent(context, NotificationBroadcast.class);
+        // The action names what the tap should do next: resume a paused stream, pause a
+        // playing one.
+        play.setAction(isPause ? NOTIFY_PLAY : NOTIFY_PAUSE);
         Log.d("mbg","setListeners");
         // The request code matches the activity intent's, but broadcast and activity
-        // PendingIntents are kept apart, so neither overwrites the other.
+        // PendingIntents are kept apart, so neither overwrites the other. The two actions also
+        // give two distinct broadcast PendingIntents, so FLAG_UPDATE_CURRENT never hands a
+        // layout the other state's action.
         PendingIntent pPlay = PendingIntent.getBroadcast(context, 1446, play, PendingIntent.FLAG_UPDATE_CURRENT);
         view.setOnClickPendingIntent(R.id.playController, pPlay);
     }
 
+    // Actions carried by the control's broadcast: NOTIFY_PLAY asks to resume, NOTIFY_PAUSE to pause.
     public static final String NOTIFY_PLAY = "libyabloodbank.developer.com.dorouslibya.play";
     public static final String NOTIFY_PAUSE = "libyabloodbank.developer.com.dorouslibya.pause";
 
